When a swiped row is also being shifted up or down by a list animation, its coloured background and icon stay at the row's resting place and show through in the wrong spot. On a long swipe the colour also runs past the row's own edge into the margin beside it. The background and icon should fill exactly the space the row leaves, so that the swipe looks right.

The SwipeCallback promises to paint the colour and the icon in the space the item leaves. The rectangle it paints is taken from the laid out position of the item view, with only dX applied. The vertical edges are plain getTop and getBottom, and the icon and the clip use the same values. RecyclerView, however, draws the row at its laid out place plus both offsets. For a horizontal swipe, ItemTouchHelper passes the row's current vertical translation as dY, and that is not zero while the list is still closing a gap above it. In that moment the row and its background part ways.

The second fault is on the horizontal side. The moving edge is left plus dX, or right plus dX for a swipe to the left, with no limit. When a swipe completes, the library animates the row out by the width of the whole RecyclerView, which is more than the row's width as soon as the row has side margins. The rectangle then grows past the far edge of the row and colours the margin.

Take a row from 16 to 1064 horizontally and from 400 to 544 vertically, in a list 1080 wide, with dX at -1080 and dY at -60. The present lines give a rectangle from -16 to 1064 and from 400 to 544, although the row's own band is now 340 to 484. A 48 pixel high icon gets a margin of 48 and a top of 448. With the new lines the rectangle runs from 16 to 1064 and from 340 to 484, and the icon starts at 388, centred in that band. With dX at -200 and dY at 0 both versions give 864 to 1064 and 400 to 544, so an ordinary swipe of a resting row looks as it does today.

I compute the four edges once and use them for the rectangle, the icon's top and the clip, so the three cannot drift apart. Clipping the canvas to the laid out item would cure the overrun but would cut the shifted row's background at the wrong height. Translating the canvas by dY would cure the shift but would leave the overrun, and it would need another save and restore around the drawing. Reading the translation from the view is also possible, but dY is the value the callback is handed for this very pass, so I use that. It is rounded to a whole pixel because the edges are integers, which can put the band at most half a pixel off the row.

The icon's distance from the side edge stays as it is, since that edge does not move. ChatListFragment constructs the callback with no drag directions, and neither the constructor nor the listener has to change for it. A test should call onChildDraw with a recording canvas and pin the rectangle for three cases: a short swipe with dY at zero, a swipe longer than the row in each direction, and a non-zero dY, where the icon's bounds and the clip must shift by the same amount as the rectangle.

@@ -66,7 +66,8 @@
 
     /**
      * Swipes an item away in the given directions, drawing the colour and the icon in the space it
-     * leaves.
+     * leaves. That space ends at the item's own edges however far the item is swiped, and it is
+     * shifted together with the item when a list animation moves the item up or down.
      */
     public static class SwipeCallback extends ItemTouchHelper.SimpleCallback {
 
@@ -104,18 +105,28 @@
             if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
                 View itemView = viewHolder.itemView;
                 backgroundPaint.setColor(ContextCompat.getColor(recyclerView.getContext(), backgroundColorRes));
-                int left = dX > 0 ? itemView.getLeft() : (int) (itemView.getRight() + dX);
-                int right = dX > 0 ? (int) (itemView.getLeft() + dX) : itemView.getRight();
-                c.drawRect(left, itemView.getTop(), right, itemView.getBottom(), backgroundPaint);
+                // The item is drawn at its laid out place plus dX and dY: the space it leaves
+                // follows dY, and dX can be larger than the width of the item.
+                int shiftY = Math.round(dY);
+                int top = itemView.getTop() + shiftY;
+                int bottom = itemView.getBottom() + shiftY;
+                int left = itemView.getLeft();
+                int right = itemView.getRight();
+                if (dX > 0) {
+                    right = Math.min(right, (int) (left + dX));
+                } else {
+                    left = Math.max(left, (int) (right + dX));
+                }
+                c.drawRect(left, top, right, bottom, backgroundPaint);
 
                 Drawable icon = ContextCompat.getDrawable(recyclerView.getContext(), iconRes);
                 if (icon != null) {
                     int margin = (itemView.getHeight() - icon.getIntrinsicHeight()) / 2;
-                    int top = itemView.getTop() + margin;
+                    int iconTop = top + margin;
                     int iconLeft = dX > 0 ? itemView.getLeft() + margin : itemView.getRight() - margin - icon.getIntrinsicWidth();
-                    icon.setBounds(iconLeft, top, iconLeft + icon.getIntrinsicWidth(), top + icon.getIntrinsicHeight());
+                    icon.setBounds(iconLeft, iconTop, iconLeft + icon.getIntrinsicWidth(), iconTop + icon.getIntrinsicHeight());
                     c.save();
-                    c.clipRect(left, itemView.getTop(), right, itemView.getBottom());
+                    c.clipRect(left, top, right, bottom);
                     icon.draw(c);
                     c.restore();
                 }
